When a template function is defined in several places, each reported violation carries only the function name and its own position. The user must search for the conflicting definitions by hand. The message should also say in which files and lines the other definitions lie.

The text of a violation comes from Messages.EXTERNDEF_FUNCTION_WITH_MULTIPLE_DEFINITIONS with one argument, extSymbolDef. The line, column and input describe only the definition being reported. The conflict is between places, though, and the counterpart may lie in an input outside scope, which the comment there says is never reported. In that case the user gets no hint at all about where the clash comes from.

The full set of locations is at hand when the message is built, so I add the others to the end of the text. I leave the shared message template alone, since other rules probably use it, and a second placeholder would have to be supplied everywhere. I give the file as returned by getFileLocation rather than its bare name, because two clashing files can easily share a name in different directories.

Take a template f defined in src/a.cpp at line 12 and in src/b.cpp at line 9. Today both violations have the same text, built from f alone. Afterwards the one in src/a.cpp ends with " - other definitions: [src/b.cpp:9]" and the one in src/b.cpp ends with " - other definitions: [src/a.cpp:12]". If the only other location is in an input that is not a file, there is no path to print, so the suffix is empty and the text stays as it is now.

A set promises no order, so I sort the entries to keep the wording stable between runs; the sort is textual, so line 10 comes before line 9 in the same file. Identical file and line pairs appear once. A test should pin down the two-file case, a counterpart outside scope, three definitions in sorted order, and a non-file counterpart leaving the text bare. Anything that matches stored results by exact message text would notice the longer wording, which still has to be checked.

@@ -94,6 +94,26 @@
     _ruleId = ruleId;
   }
 
+  /**
+   * Message suffix naming file and line of every definition except the reported one. Locations in
+   * inputs that are not files are left out; the suffix is empty when no other location remains.
+   */
+  private static String getOtherDefinitions( Location reported, Set<Location> locations ) {
+    List<String> others = new ArrayList<>();
+    for( Location l : locations ) {
+      if( l != reported && l.getInput() instanceof IFileTestableInput ) {
+        File file = ((IFileTestableInput)l.getInput()).getFileLocation();
+        String sPlace = file + ":" + l.getRange().getStartLine();
+        if( !others.contains( sPlace ) ) {
+          others.add( sPlace );
+        }
+      }
+    }
+    // The set has no fixed order; sorting keeps the message the same between runs.
+    Collections.sort( others );
+    return others.isEmpty() ? "" : " - other definitions: " + others;
+  }
+
 
   /**
    * A name one scope input defines is skipped when it has fewer than two locations. Otherwise each
@@ -143,6 +163,7 @@
           int iLocationColumn = l.getRange().getStartLineOffset();
           int iLocationLine = l.getRange().getStartLine();
           String sMessage = Messages.getFormatted( Messages.EXTERNDEF_FUNCTION_WITH_MULTIPLE_DEFINITIONS, new Object[ ]{ extSymbolDef } );
+          sMessage += getOtherDefinitions( l, locations );
           // The violation is placed in the scope input, so definitions lying only in inputs
           // outside scope are never reported.
           GlobalAnalysisViolation v = new GlobalAnalysisViolation( sMessage,
